A grades request can be narrowed to one term and a fees request to one status, or left open to get everything. A guardian comparing two terms, or wanting the fees in two states together, is not served by either. The guardian API should let callers ask for a child's grades over a chosen set of terms, and fees over a chosen set of statuses, as one list in the order the values are given. A repeated value counts once, an empty choice yields nothing without contacting the server, and any failing request fails the whole call. Existing calls and the server contract stay as they are.

The grades and fees functions each offer an optional filter. The comment on `termId` says to omit it for all terms, and the one on `status` says to omit it for all fees. In `getChildFees` the parameter is a single nullable `String` sent as one query value, and `termId` is documented as the same kind of filter. So a caller has two choices: exactly one value, or no restriction at all.

The gap is everything in between. To show two terms side by side, a caller has to fetch every term and discard most of the answer, or loop over single-term calls and join the results itself. The data source that uses this interface today passes null for both filters, so it always takes the unrestricted route. Nothing is broken there, but a screen that lets a guardian pick terms or fee states would have to invent the loop, and would settle questions like repeated or empty selections on its own each time.

The most tempting answer is to let the query parameter take a list, since Retrofit can repeat a query name for each element. I reject that because it changes what goes over the wire. Whether the server accepts a repeated `status` or honours only one of them is something I would have to check, and a server that ignores the extra values would quietly return too little. Joining the values into one string has the same flaw: "t1,t2" is today simply one odd term id. Issuing one request per value relies only on the filter the endpoint already has.

The second question is where the combining code lives. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up for interface defaults, such a function can reach the proxy as a plain abstract method and fail when called. Top-level extension functions avoid that entirely. They also leave the set of abstract members untouched, so any hand-written fake of `GuardianApi` still compiles. I state this rule in the interface comment, because the next person to add a helper will face the same choice.

I give the helpers their own names, `getChildGradesForTerms` and `getChildFeesForStatuses`, instead of overloading. Members win over extensions in Kotlin, and an overload differing only in the type of its second argument would make it easy to misread which one is being called. The comments on the two single-value filters point to the new functions so that they can be found from the place where the limit is felt.

Take terms "t1" and "t2" for one child. With the present interface, a call with "t1" asks for that term alone, and a call without the argument asks for all of them; no single call gives just the two. With the new function, the first request carries "t1", the second carries "t2", and the result is the first list followed by the second. For the selection "t1", "t2", "t1", the repeated value is dropped before anything is sent, so there are still two requests and no grade is listed twice on account of the repetition. Fees behave the same way with their statuses.

An empty selection needs a deliberate answer. Treating it as no filter would match what an omitted argument does, but then a caller whose computed selection happens to be empty would receive every record. I prefer the union of nothing to be nothing: an empty list and no request. Anyone who wants everything already has the single call without a filter, and the comments say so.

The requests run one after another. Running them side by side would need coroutine builders that this interface has no use for otherwise, and selections are probably a handful of values. If one request throws, the exception reaches the caller and the lists fetched so far are dropped, which is better than a partial list that looks complete. There is one limit I cannot remove on the client: a fee whose status changes between two requests may show up under both or under neither. I document that for fees, where a payment can plausibly land in the middle.

Tests should use a fake `GuardianApi` that records its arguments. They should pin the order of requests and of the joined records for two values, a single request for a repeated value, an empty list with no request for an empty selection, and an exception from the second request reaching the caller. Both functions deserve the same cases, since each forwards to a different endpoint.

@@ -14,6 +14,10 @@
 
 /**
  * Retrofit interface for all guardian-portal endpoints.
+ *
+ * Every function declared in the interface maps to exactly one request. Helpers that combine
+ * several requests are extension functions below it, because Retrofit expects an HTTP
+ * annotation on each interface method.
  */
 interface GuardianApi {
 
@@ -65,7 +69,8 @@
      * Fetches grade records for a child.
      *
      * @param childId ID of the child.
-     * @param termId Optional term filter; omit to return all terms.
+     * @param termId Optional term filter; omit to return all terms. Takes a single term, see
+     * [getChildGradesForTerms] for a selection of several.
      */
     @GET("api/mobile/guardian/children/{childId}/grades")
     suspend fun getChildGrades(
@@ -77,7 +82,8 @@
      * Fetches fee records for a child.
      *
      * @param childId ID of the child.
-     * @param status Optional fee-status filter; omit for all.
+     * @param status Optional fee-status filter; omit for all. Takes a single status, see
+     * [getChildFeesForStatuses] for a selection of several.
      */
     @GET("api/mobile/guardian/children/{childId}/fees")
     suspend fun getChildFees(
@@ -85,3 +91,42 @@
         @Query("status") status: String? = null,
     ): List<ChildFeeDto>
 }
+
+/**
+ * Fetches grade records for a child, limited to a selection of terms.
+ *
+ * Sends one request per distinct term, one after another, and joins the results in the order
+ * the terms are given. If a request fails, the whole call fails with that error.
+ *
+ * @param childId ID of the child.
+ * @param termIds Terms to include; repeated terms count once. An empty selection returns an
+ * empty list without any request. Use [GuardianApi.getChildGrades] without a term for all terms.
+ */
+suspend fun GuardianApi.getChildGradesForTerms(
+    childId: String,
+    termIds: Collection<String>,
+): List<ChildGradeDto> =
+    termIds.distinct().flatMap { termId ->
+        getChildGrades(childId = childId, termId = termId)
+    }
+
+/**
+ * Fetches fee records for a child, limited to a selection of fee statuses.
+ *
+ * Sends one request per distinct status, one after another, and joins the results in the order
+ * the statuses are given. If a request fails, the whole call fails with that error.
+ *
+ * The requests are independent, so a fee whose status changes between two of them may be
+ * returned twice or not at all.
+ *
+ * @param childId ID of the child.
+ * @param statuses Statuses to include; repeated statuses count once. An empty selection returns
+ * an empty list without any request. Use [GuardianApi.getChildFees] without a status for all fees.
+ */
+suspend fun GuardianApi.getChildFeesForStatuses(
+    childId: String,
+    statuses: Collection<String>,
+): List<ChildFeeDto> =
+    statuses.distinct().flatMap { status ->
+        getChildFees(childId = childId, status = status)
+    }
